Choosing an entry in the default phone dialog that holds no digits still counts as a successful save. The cleaned value comes out empty, that empty value replaces the stored default phone, and the view reports the save and closes. Such selections should be ignored instead: the existing default stays, nothing is reported as saved, and the dialog stays open for a real choice.

Today `saveDefaultPhone` passes the chosen text through `AppUtils.INSTANCE.digitsOnly` and wraps the result in `Observable.just`. The subscription then calls `handleSaveSuccess`, which runs `getDataManager().setDefaultPhone(phone)`, `getView().onDefaultPhoneSaved()` and `getView().closeDialog()` one after another. Nothing checks what comes out of the cleaning step. A row in the picker that is not a number, such as a placeholder or a label, probably reduces to an empty string, and that empty string is then stored as the default phone. The view also treats this as a successful save and closes.

The check belongs in the presenter because the presenter is where the text is reduced to digits. Only after that step can anyone tell whether a usable number is left. I considered adding a `filter` to the existing chain. It would not cover a null result, because `Observable.just(null)` already throws before any operator runs. It would also keep a subscription alive just to throw the value away. An early return before the observable is built is simpler. I put the test itself in a small static helper next to `ignoreError`, so the rule is written down once with its reason. I am not adding any new view callback such as an error message, because the view interface is defined elsewhere and must not change here. Leaving the dialog open is the feedback.

For input "+1 (555) 010-2000", both the present lines and the new ones save "15550102000", report the save and close the dialog. For input "Add a number", `digitsOnly` probably returns "". Today that stores "" as the default, calls `onDefaultPhoneSaved` and closes the dialog. With the change, the method returns before subscribing, so `setDefaultPhone` is never reached, the earlier default is kept, and the dialog stays open. If `digitsOnly` ever returns null, the helper treats it like the empty case instead of letting `Observable.just` throw. A null `phone` is still passed to `digitsOnly` exactly as before, so its behaviour there is unchanged.

The comment inside `saveDefaultPhone` and the header comment at the top both say the chosen text is always stored and the view always closes. Both become false, so I reword them. The note that this subscription is not added to the composite disposable is still true and stays. `loadPhoneNumbers`, the error path and the constructor used by the dependency wiring are untouched.

A test should cover three cases. First, a formatted number still reaches `setDefaultPhone` with only its digits and triggers `onDefaultPhoneSaved` and `closeDialog`. Second, a label without digits triggers none of the three calls. Third, a string of only separators such as "--" behaves like the label case.

@@ -3,7 +3,8 @@
  * default. loadPhoneNumbers shows loading and fetches the list through getVehicles on the io
  * scheduler. On the ui scheduler it fills the view and shows content; on error it also shows
  * content and passes any ANError to handleApiError. saveDefaultPhone reduces the chosen text to
- * digits, stores it through the data manager and tells the view to report the save and close.
+ * digits and, when any digits remain, stores them through the data manager and tells the view to
+ * report the save and close. A selection without digits is ignored and the dialog stays open.
  */
 package com.torderel.accountManagement.ui.authenticated.defaultphone;
 
@@ -71,12 +72,27 @@
 
     }
 
+    /**
+     * A selection is only worth saving when it still holds digits after cleaning. Entries such
+     * as labels or blank rows reduce to nothing and must not replace the stored default.
+     */
+    private static boolean hasDigits(String digits) {
+        return digits != null && !digits.isEmpty();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void saveDefaultPhone(String phone) {
-        // The selected text goes through AppUtils.digitsOnly, then is saved and the dialog
-        // closed on the main thread. This subscription is not added to the composite disposable.
-        Observable.just(AppUtils.INSTANCE.digitsOnly(phone))
+        // The selected text goes through AppUtils.digitsOnly. A selection without any digits is
+        // dropped: nothing is stored and the dialog stays open for another choice. Otherwise the
+        // digits are saved and the dialog closed on the main thread. This subscription is not
+        // added to the composite disposable.
+        String digits = AppUtils.INSTANCE.digitsOnly(phone);
+        if (!hasDigits(digits))
+        {
+            return;
+        }
+        Observable.just(digits)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSaveSuccess, DefaultPhonePresenter::ignoreError);
     }
